Installing or editing an MQ instance only finds out that a required MQ setting (home directory, library or queue manager name) is missing after the install script has already run on the component server. Uninstall has the same problem after its first script. The operator is left with a half-finished instance.

A missing required MQ setting should stop install, edit and uninstall before any script runs. An uninstall with incomplete settings will therefore no longer remove anything. When all settings are present, the scripts, their order and their input must stay as they are, and the instance id should still be fetched after the first script.

Both actions have the same shape. Install runs is-mq-install with only the installation folder as input, and then calls getActionItemsScriptInput to build the input for is-mq-action-items-for-install. Uninstall runs is-mq-uninstall and then calls the same helper for is-mq-uninstall-action-items. Edit is affected as well, because it is documented as a repeat of install.

The trouble lies in when the helper is called. It reads mq-home-directory, mq-library and mq-queue-manager-name with a second argument of true, and its Javadoc calls these required parameters of the setup process. The flag therefore probably makes getParameterValue throw a PssInternalException when a value is absent; that still has to be confirmed in Parameters. The values are read only once the first script has returned, so the one check that exists comes when the component server has already been changed.

Take an install where mq-home-directory is /opt/mqm, mq-library is /opt/mqm/lib64 and mq-queue-manager-name is missing. Under the present lines is-mq-install runs to its end, the helper then reads the three values, fails on the third, and is-mq-action-items-for-install never starts. With the new order the helper is the first thing called after the cast, so the same failure arises before is-mq-install is sent. The operator can supply the name and start again from a clean state.

The smallest cure is to call getActionItemsScriptInput first, keep its result in a local variable, and hand that to the second script later. A ScriptInput is simply filled with lines here and passed on when a script runs, so holding one ready while another is used should do no harm. The alternative of reading the three parameters once as a pure check and again in the helper would repeat the key names in two places, and a fourth required value added later could easily be left out of the check. Building the real input early means that whatever the helper requires is checked by construction.

One value should not move. The helper also calls getAllocatedInstanceId(true), and the name suggests that an id may be allocated by that call, or at least that it depends on an earlier allocation. If I fetched it up front, a failing is-mq-install might leave an id used up for an instance that does not exist, or the fetch might come too early. I do not want to settle that question as a side effect, so the id keeps its present moment: after the first script and just before the second.

That splits the input into two steps, and both actions need the second one. I put it into a small private method, runActionItemsScript, which adds the instance_id line and then runs the named script with the same two true arguments as today. Without it, install and uninstall would each carry a copy of the long /transient key, and the Javadoc's promise that both send the same keys would rest on two places agreeing. The id is the last line the helper adds now, so adding it in the later step leaves the order of the lines unchanged.

With complete settings nothing reaches the scripts differently. For /opt/mqm, /opt/mqm/lib64, queue manager QM1 and instance id 7, the action-items input today ends with the mq_home, mq_lib and mq_qmgr_name lines carrying those values, followed by the /transient instance_id line carrying 7. Under the new lines the first three are put in before is-mq-install and the id line after it, and the finished input is the same sequence. The first script still gets its own separate ScriptInput, so none of these lines can leak into it.

Uninstall deserves a second thought, since the change is more noticeable there. Today an uninstall with a missing MQ value still gets through is-mq-uninstall and then fails on the action items. From now on it fails at once and removes nothing. I think that is right: the action already ends in an error, and stopping early leaves an instance that can be uninstalled properly once the value is supplied. It is a visible difference all the same, so the task states it.

The limits are worth being plain about. This catches values that are missing, not values that are wrong; a mistyped home directory is still passed on to the scripts. A failure while fetching the instance id also still comes after the first script. The installer is created with a setup process and an installation by its component type, and since neither the constructor nor any protected signature changes, that call is unaffected. The class comment and the helper's Javadoc both need new wording, because the helper no longer supplies the id.

A test should record the scripts sent to the component server. With each of the three parameters missing in turn, install, edit and uninstall should fail with no script recorded. With all present, it should see the two scripts in order, the instance id as the last line of the second input, and the id requested only after the first script has run.

@@ -3,8 +3,10 @@
  * input is built from the current setup process, which must be a SetupProcessTierMq because every
  * action casts to it. Install runs "is-mq-install" with just the installation folder, then an
  * action-items script whose input comes from getActionItemsScriptInput. Uninstall follows the same
- * pattern with its own two scripts. Edit simply repeats install, and its time estimate follows
- * install's.
+ * pattern with its own two scripts. Both collect the action-items input before their first script,
+ * so a missing required MQ parameter stops the action before any script has run. Only the instance
+ * id is added later, right before the action-items script. Edit simply repeats install, and its
+ * time estimate follows install's.
  */
 package com.sydalia.insight.setup.components.installers.tiers;
 
@@ -33,17 +35,24 @@
         // process type.
         SetupProcessTierMq tierMgr = (SetupProcessTierMq) getSetupProcess();
 
+        // Collected before the first script runs, so that a missing MQ parameter fails the install
+        // (or the edit, which repeats it) while the component server is still unchanged.
+        ScriptInput actionItemsInput = getActionItemsScriptInput(tierMgr);
+
         ScriptInput input = new ScriptInput();
         input.addLineWithoutValue(tierMgr.getInstanceDbServer().getInstallationFolder());
         runScriptOnComponentServer("is-mq-install", input, true, false);
 
-        input = getActionItemsScriptInput(tierMgr);
-        runScriptOnComponentServer("is-mq-action-items-for-install", input, true, true);
+        runActionItemsScript("is-mq-action-items-for-install", actionItemsInput, tierMgr);
     }
 
     protected void doUninstall() throws PssInternalException {
         SetupProcessTierMq tierMgr = (SetupProcessTierMq) getSetupProcess();
         DbServer dbComponent = tierMgr.getInstanceDbServer();
+
+        // As for install: a missing MQ parameter must show up before anything is removed, not
+        // between the two scripts.
+        ScriptInput actionItemsInput = getActionItemsScriptInput(tierMgr);
 
         ScriptInput input = new ScriptInput();
         // Install's first script leaves auto input as ScriptInput creates it, while uninstall
@@ -57,14 +66,26 @@
         new InsightInstallerUtilities().addAmountOfAgents(input, getComponentInstallation());
         runScriptOnComponentServer("is-mq-uninstall", input, true, false);
 
-        input = getActionItemsScriptInput(tierMgr);
-        runScriptOnComponentServer("is-mq-uninstall-action-items", input, true, true);
+        runActionItemsScript("is-mq-uninstall-action-items", actionItemsInput, tierMgr);
+    }
+
+    /**
+     * Completes the input collected by getActionItemsScriptInput with the instance id and runs the
+     * given action-items script. The id is fetched with getAllocatedInstanceId(true) only at this
+     * point, after the first script of the action, and is the last line of the input.
+     */
+    private void runActionItemsScript(String scriptName, ScriptInput actionItemsInput, SetupProcessTierMq tierMgr) throws PssInternalException {
+        // The instance id is written under a fixed transient path rather than under the instance
+        // folder, so its key does not vary by server or instance name.
+        actionItemsInput.addLine("/transient/products/i3fp/install/properties/instance_id", tierMgr.getAllocatedInstanceId(true));
+        runScriptOnComponentServer(scriptName, actionItemsInput, true, true);
     }
 
     /**
      * Builds the input shared by both action-items scripts, so install and uninstall send the same
-     * keys. The three MQ values are required parameters of the setup process, and the instance id
-     * is fetched with getAllocatedInstanceId(true).
+     * keys. The three MQ values are required parameters of the setup process, which is why this is
+     * called before the first script of an action. The instance id is still missing from the result
+     * and is added by runActionItemsScript.
      */
     private ScriptInput getActionItemsScriptInput(SetupProcessTierMq tierMgr) throws PssInternalException {
         ScriptInput result = new ScriptInput();
@@ -80,9 +101,8 @@
         result.addLine(instanceFolder + "mq_home", input.getParameterValue("mq-home-directory", true));
         result.addLine(instanceFolder + "mq_lib", input.getParameterValue("mq-library", true));
         result.addLine(instanceFolder + "mq_qmgr_name", input.getParameterValue("mq-queue-manager-name", true));
-        // The instance id is written under a fixed transient path rather than under the instance
-        // folder, so its key does not vary by server or instance name.
-        result.addLine("/transient/products/i3fp/install/properties/instance_id", tierMgr.getAllocatedInstanceId(true));
+        // The instance id is left out on purpose: this runs before the first script, and the id
+        // keeps being fetched after it.
 
 	    return result;
     }
